Each field of the power status response is fixed-size, but its width is written twice in its annotation, once as the maximum and once as the minimum, and a third time in the comment at the top. Nothing ties these numbers together, so correcting one and missing another would quietly turn a fixed field into a variable one, or leave the comment wrong. Each width should be stated in a single place, with a clear sign of which field it belongs to. The command code, field order, sizes, decoded values and everything callers use must stay exactly as they are.

The response declares three fields, and each is fixed-size. The annotation has no single way of saying that here: it takes a maxLength and a minLength, and the field counts as fixed only because the two literals agree. The battery field has 2 and 2, the charge status 1 and 1, the USB status 1 and 1. The comment at the top repeats the same widths in prose. That makes three statements of one fact per field, and none of them refers to another.

The weakness is in how this fails. If someone corrects the battery width to 3 and only touches maxLength, the annotation reads minimum 2, maximum 3. That is still legal Java and compiles without complaint, but it no longer describes a fixed field. What the decoder does with such a range depends on the framework, and probably the fields after it would be read from the wrong offset. With one constant behind both attributes, setting it to 3 gives 3 and 3, and the half-done correction cannot be written by accident.

Annotation attributes only accept constant expressions, which rules out computing the values or passing them through a helper method. A static final int initialised with a literal is a constant variable, so it is allowed, and the compiler copies its value into the annotation. The obvious alternative, a single attribute on the annotation for an exact length, would mean changing a type shared with other commands. That is far too wide a step for a repetition inside one response.

I want one constant per field, not one shared by both status fields. The charge status and the USB status are each one byte, but that is a coincidence of two separate fields, not one fact. A shared constant would suggest they must move together, and widening one would silently widen the other. Separate names, ELECTRIC_BATTERY, CHARGE_STATUS and USB_STATUS, follow the members they describe and make each annotation readable on its own.

Where they live deserves some care. The packet class and its response data are described by annotations, so the framework probably inspects their fields by reflection. I expect it to skip anything without CommandField, but I do not want this cleanup to rest on that assumption. A small private nested class, FieldLength, holds the numbers, so neither PowerStatus nor PowerStatusData gains a field. Being private, it adds nothing to what callers can use, while the nested response class can still reach it because both sit inside PowerStatus.

In values, nothing moves. For a response body of 00 64 01 01, the battery field is declared today with minimum 2 and maximum 2, so it covers 00 64, and each status field covers one of the remaining bytes. Under the new lines FieldLength.ELECTRIC_BATTERY is 2 and the two status constants are 1, so the annotations carry the same 2 and 2, 1 and 1, 1 and 1, and the four bytes divide in the same way. The indexes, descriptions and serializers stay put, so the order and the conversion of each field are untouched.

The opening comment has to follow. If it kept saying 2-byte and 1-byte, the widths would still be written down in a second place that no compiler checks. It keeps the useful part, meaning the field order, the raw battery bytes and the conversion of the last two fields, and points to FieldLength for the sizes. Each constant gets a short remark on what its bytes turn into, so a reader who follows that pointer does not land on three bare numbers.

A test worth having would read the CommandField annotations of PowerStatusData and check that the minimum equals the maximum for every field, with widths 2, 1 and 1 at indexes 0, 1 and 2. That needs the annotation to be retained at run time, which is probably the case but should be checked first. The expected widths should be literals in the test, not taken from the constants, so that a mistaken change to a constant is caught. A decode of a four-byte body would complement it by confirming that the fields still line up.

@@ -1,8 +1,8 @@
 /*
  * Reads the device power state with command 29/12. The request carries no fields. The response
- * decodes three fixed-size fields in index order: a 2-byte battery level kept as raw bytes, a
- * 1-byte charge status and a 1-byte USB status. The last two are turned into BatteryChargeStatus
- * and DeviceUsbStatus values by their own serializers.
+ * decodes three fixed-size fields in index order: a battery level kept as raw bytes, a charge
+ * status and a USB status. Their sizes are given in FieldLength. The last two are turned into
+ * BatteryChargeStatus and DeviceUsbStatus values by their own serializers.
  */
 package com.newland.mpos.payswiff.me.cmd;
 
@@ -22,6 +22,29 @@
         responseClass = PowerStatus.PowerStatusData.class
 )
 public class PowerStatus extends PacketBase {
+    /**
+     * Sizes in bytes of the fixed-size response fields. Each one serves as both the minimum and
+     * the maximum length of its field. They are kept in a class of their own so that neither the
+     * packet nor its response data gains a field that is not part of the message.
+     */
+    private static final class FieldLength {
+        /**
+         * Battery level, passed on as raw bytes.
+         */
+        static final int ELECTRIC_BATTERY = 2;
+        /**
+         * Code that is turned into a BatteryChargeStatus.
+         */
+        static final int CHARGE_STATUS = 1;
+        /**
+         * Code that is turned into a DeviceUsbStatus.
+         */
+        static final int USB_STATUS = 1;
+
+        private FieldLength() {
+        }
+    }
+
     @ResponseEntity
     public static class PowerStatusData extends ResponseBase {
         /**
@@ -30,24 +53,24 @@
         @CommandField(
                 description = "电池电量",
                 index = 0,
-                maxLength = 2,
-                minLength = 2,
+                maxLength = FieldLength.ELECTRIC_BATTERY,
+                minLength = FieldLength.ELECTRIC_BATTERY,
                 serializer = ByteArraySerializer.class
         )
         private byte[] electricBattery;
         @CommandField(
                 description = "充电状态",
                 index = 1,
-                maxLength = 1,
-                minLength = 1,
+                maxLength = FieldLength.CHARGE_STATUS,
+                minLength = FieldLength.CHARGE_STATUS,
                 serializer = BatteryChargeStatusSerializer.class
         )
         private BatteryChargeStatus chargeStatus;
         @CommandField(
                 description = "USB插入状态",
                 index = 2,
-                maxLength = 1,
-                minLength = 1,
+                maxLength = FieldLength.USB_STATUS,
+                minLength = FieldLength.USB_STATUS,
                 serializer = DeviceUsbStatusSerializer.class
         )
         private DeviceUsbStatus usbStatus;
